A Log looks like an immutable snapshot, but every Log built from one builder holds the builder's own optional map. If a builder is reused, for example to send the same tag for several scenes, each later change to the optional fields also rewrites the logs already built, including ones still waiting to be sent. Each built log should keep the optional fields it had when it was built. Builders should work as templates: between builds a caller should be able to set, replace, drop or clear individual optional fields.

Today the Log constructor copies every field from the builder by plain assignment, including `optional = builder.optional`. The builder creates its map once, as `new HashMap<>()` in the field initialiser, and `optional(Map)` only ever calls `putAll` on it. So every Log built from one builder holds a reference to the same map object, and that object is also the builder's working state. The header comment admits this in its last sentence: "Every Log built from one builder shares that map."

For callers that create a fresh builder per log, this never matters. In the pattern used across the program, `new Log.Builder("")`, a chain of setters, then `build()` right away, the builder is dropped as soon as the log exists. It matters as soon as someone keeps a builder as a template. Say a component sets the tag and channel once and then builds one log per scene or per request. Its later `optional(...)` calls then rewrite every log it has already built. Those logs are handed off to a reporter, so they may still be queued when the map changes under them.

A concrete case shows it. Take a builder b, call `b.tag("list_pv").optional(map with scene=list)`, build log1, then call `b.optional(map with scene=detail)` and build log2. Under the present lines, log1.optional and log2.optional are one object, and `log1.optional.get("scene")` gives "detail". The first log now reports the second scene. Its `ts` stays the earlier one, because `ts` is a plain long taken in the constructor. So the log ends up with a timestamp from one moment and fields from another.

There is a second gap. Even a caller who knows about the sharing cannot shape a template well, because the builder can only grow its map. `optional(Map)` merges, `optional(null)` does nothing, and there is no way to drop a key that applied to one log but not the next. To set a single field, the caller has to wrap it in a throwaway map. So the builder offers reuse through its fluent style but does not support it.

The fix belongs in the constructor. Instead of taking the builder's map, it takes `new HashMap<>(builder.optional)`. Each Log then owns a map whose contents are fixed at build time, and the builder keeps its working map for the next build. I considered copying inside `build()` and passing the copy in, but the constructor already reads every field from the builder, so one line there is the narrowest change. I also considered wrapping the copy with `Collections.unmodifiableMap`. That would make the snapshot tamper-proof, but the field is public and typed as a plain `Map`. Some code elsewhere probably adds to `log.optional` after building, since nothing forbade it. A read-only map would turn that into an exception at run time, so the copy stays a mutable `HashMap`, as today. The only difference is that it belongs to one Log.

Copying has a cost, since each build now allocates a second map. The maps here hold a handful of report fields, and logs are built once per event, so this is negligible next to the string building and reporting that follow. The copy is shallow. Values that are themselves mutable, like a list stored under a key, are still shared with the builder. That matches what `optional(Map)` already does with the caller's map: it copies entries, not the values inside them. I will say so in the comment on the field, so nobody reads the copy as deep.

For the template side I add three builder methods. One sets a single field: it takes a key and a value and replaces an earlier value for that key, as a one-entry map passed to `optional(Map)` would. One drops a single key. One clears all optional fields. All return the builder, like the other setters. Overloading the name `optional` with a second, two-argument form is safe. Existing calls pass one argument, a map or a null literal, so they still resolve to the map version with no ambiguity. I deliberately do not add a second `Builder` constructor that takes a Log. `new Log.Builder(null)` is used elsewhere, and a `Builder(Log)` next to `Builder(String)` would make that call ambiguous and stop it compiling.

The single-entry setter puts whatever it is given, including a null value or a null key. `putAll` already lets both through from a passed map, so the two ways of setting a field behave the same. The remove and clear methods only touch the builder's map. Because each Log now has its own copy, they cannot reach logs already built, and their comments say that.

The comments change with the behaviour. The header's last sentence is now false, so it becomes a statement that each build copies the map and that a builder can serve as a template between builds. The comment on the builder's map field gains a line saying build copies it rather than handing it over. The public `optional` field on Log gets a comment saying it reflects the fields at build time and belongs to that log alone. `build()` gets a short comment that the builder stays usable and that each call gives a new Log with its own copy and its own `ts`. The existing sentence about `ts` being taken at build time stays true.

For callers that build once and drop the builder, nothing observable changes. The map they read is a `HashMap` with the same entries, `toString` prints the same text, and an empty builder still yields an empty map, never null. The reads elsewhere, like `log.optional.get("scene")`, `containsKey("app_did_create")` and the cast of `get("net_requests")` to a list, behave the same because the entries and values are identical. The only visible difference is for code that mutated the builder or a log's map after building, and that was the bug.

Running the example again under the new lines: after log1 is built with scene=list and the builder gets scene=detail, `log1.optional.get("scene")` is "list" and `log2.optional.get("scene")` is "detail". Both are `HashMap`s, but `log1.optional != log2.optional`. If `removeOptional("scene")` is then called and log3 is built, log3.optional has no "scene" key, and log1 and log2 keep theirs. After `clearOptional()`, the next log carries an empty map.

A test should pin these down. Build two logs from one builder with different values for the same key and check that each keeps its own. Check that the two logs' maps are distinct objects and both distinct from each other. Check that removing or clearing on the builder leaves earlier logs' maps untouched. Check that `optional(key, value)` and `optional(singletonMap(key, value))` give the same entries. Check that putting into one built log's map does not show in the next log from the same builder. One more case is worth keeping: a builder with no optional calls still yields a non-null, empty map.

@@ -2,7 +2,9 @@
  * Holds one Babel log in final fields. The builder collects the tag, value, details, optional
  * fields, channel flags and uuid, and build copies them into a Log stamped with the current time.
  * The optional map is the builder's own and is filled by copying entries, so later changes to a
- * map passed in do not reach it. Every Log built from one builder shares that map.
+ * map passed in do not reach it. Each build takes its own copy of that map, so a builder can serve
+ * as a template: optional fields can be set, replaced, dropped or cleared between builds without
+ * reaching the logs already built.
  */
 package com.meituan.android.common.kitefly;
 
@@ -16,6 +18,11 @@
     public final String tag;
     public final double value;
     public final String details;
+    /**
+     * The optional fields as they stood when the log was built. Each Log holds its own map, so later
+     * changes to the builder, or to another Log's map, do not show here. The copy is shallow: a
+     * mutable value stored under a key is still the same object.
+     */
     public final Map<String, Object> optional;
     public final String reportChannel;
     public final boolean generalChannelStatus;
@@ -30,7 +37,7 @@
         tag = builder.tag;
         value = builder.value;
         details = builder.details;
-        optional = builder.optional;
+        optional = new HashMap<>(builder.optional);
         reportChannel = builder.reportChannel;
         generalChannelStatus = builder.generalChannelStatus;
         lv4LocalStatus = builder.lv4LocalStatus;
@@ -51,6 +58,7 @@
         String details;
         /**
          * The map starts empty, so a log without optional fields carries an empty map, never null.
+         * It is the builder's working map; build copies it rather than handing it over.
          */
         Map<String, Object> optional = new HashMap<>();
         String reportChannel;
@@ -91,6 +99,32 @@
             return this;
         }
 
+        /**
+         * Sets a single optional field, replacing any earlier value for the key, as optional(Map)
+         * would for a one-entry map.
+         */
+        public Builder optional(String key, Object value) {
+            this.optional.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one optional field from the next build. Logs already built keep it.
+         */
+        public Builder removeOptional(String key) {
+            this.optional.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every optional field, so the next build carries an empty map. Logs already built
+         * keep theirs.
+         */
+        public Builder clearOptional() {
+            this.optional.clear();
+            return this;
+        }
+
         /** Sends through the general channel as well. */
         public Builder generalChannelStatus(boolean on) {
             this.generalChannelStatus = on;
@@ -113,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Builds a Log from the builder's current state. The builder stays usable: every call gives
+         * a new Log with its own copy of the optional fields and its own ts.
+         */
         public Log build() {
             return new Log(this);
         }
